The search history only prepends a query the first time it is searched. Searching an older query again leaves it where it was, so a term someone uses every day can sit behind many newer one-off searches. Because only the first ten stored entries are offered as suggestions, it can drop out of the drop-down even though it was just used. Re-searching an existing term should move it to the front, so the history is ordered by last use. New queries should still be added exactly as now, with no duplicates and no change to the stored string format.

Today, submitting a query in SearchJump reads the comma-separated product_history string and checks whether ","+longhistory contains ","+text+",". If it does not, the query plus a comma is inserted at index 0 and committed. If it does, nothing is written at all. So the order of the history is the order in which each term was first searched, not when it was last searched. The initAutoComplete comment says the first ten entries "are the most recent because new queries are prepended", which is only true for first searches.

Take the history "shoe,bag,". Searching "bag" finds ",bag," inside ",shoe,bag," and leaves the store as "shoe,bag,". The suggestion list still shows shoe above bag. With ten or more older entries ahead of it, a repeated term can fall past the ten-entry cut in initAutoComplete and vanish from the suggestions, even though it was the last thing searched.

What I want is "move to front": the submitted text always becomes the first entry and its earlier copy is taken out. I am putting that into a small private helper, moveToFront(history, text), that returns the new string. SearchJump then commits only when that string differs from what was read. That keeps the old behaviour of not writing when nothing changes, for example when the term is already first.

One approach the code suggests is to split the history on commas, drop entries equal to the text and rebuild it. I am not doing that, because it does not match the way the current check works when the query itself contains a comma. With text "a,b" and history "a,b,shoe,", the current substring test finds ",a,b," and adds nothing. A split-based rebuild would see the entries "a", "b" and "shoe", find no entry equal to "a,b", and store "a,b,a,b,shoe,". So I keep the same comma-wrapped substring match. I wrap the history as ","+history and find the first ","+text+",". I cut out the leading comma and the text at that index, which leaves its closing comma to serve the next entry, then return text+"," followed by the wrapped string minus its first character.

Working through the values: "shoe,bag," with "bag" wraps to ",shoe,bag,". The match is at index 5, so cutting four characters leaves ",shoe," and the result is "bag,shoe,". The same history with "ba" has no match, so the result is "ba,shoe,bag,", exactly what the current code stores. An empty history with "bag" gives "bag,", as today. "a,b" against "a,b,shoe," gives "a,b,shoe," unchanged, so nothing is written. An empty query against "shoe,bag," gives ",shoe,bag,", which matches today's result. An empty query against ",shoe,bag," finds ",," at index 0 and gives back ",shoe,bag,", so it is also unchanged, as before. Only the first earlier copy is removed. Ordinary use never stores duplicates, so that is enough.

The stored format does not change: entries are comma-terminated, the newest is first and the key and preferences file are the same. Existing histories keep working and simply get reordered as terms are re-searched. initAutoComplete needs no logic change, because it already offers the first ten entries. Once the order means last use, those ten are the ten most recently used. The adapter is still not rebuilt until the screen is recreated, and that stays as it is.

Several comments become false and need fixing. The class header says the query is prepended "if it is new". The initAutoComplete comment explains recency by "new queries are prepended". The comment above the check in SearchJump says "bag" "is not added again". I will rewrite all three to describe moving the query to the front and give the "bag" → "bag,shoe," example.

A test should pin down these cases: moving an existing middle or last entry to the front; a new query being prepended unchanged; an entry that is already first causing no write; prefix-only text like "ba" not matching "bag"; a query containing a comma not creating duplicates; and the empty-history and empty-query strings above keeping today's exact results.

@@ -1,7 +1,8 @@
 /*
  * Product search screen. Past queries are kept as one comma-separated string under product_history
  * in the search_name preferences and offered as drop-down suggestions. Submitting with the search
- * bar or the keyboard's search/Enter key prepends the query to that history if it is new, clears
+ * bar or the keyboard's search/Enter key puts the query at the front of that history, adding it if
+ * it is new and moving it up if it was searched before, then clears
  * the box and opens SearchResult for a result. A result code 1 finishes and relaunches this screen
  * so the history reloads. The clear button deletes the stored history, and the shops tab, wired
  * only when HttpConn.mess is "main", switches to SearchActivity2.
@@ -110,8 +111,9 @@
         }else{
             findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
         }
-        // Only the first ten entries are offered, and they are the most recent because new queries
-        // are prepended. For example, 12 stored entries show only the first 10.
+        // Only the first ten entries are offered, and they are the most recently searched because
+        // every submitted query, new or repeated, is moved to the front. For example, 12 stored
+        // entries show only the first 10.
         if (histories.length > 10) {
             String[] newHistories = new String[10];
             System.arraycopy(histories, 0, newHistories, 0, 10);
@@ -182,12 +184,13 @@
  			String text = edittext.getText().toString();
             SharedPreferences sp=getSharedPreferences("search_name",MODE_PRIVATE);
             String longhistory=sp.getString("product_history", "");
-            // Wrapping in commas matches whole entries. With history "shoe,bag," the text "bag"
-            // finds ",bag," and is not added again, while "ba" is prepended as "ba,shoe,bag,".
-            if(!(","+longhistory).contains(","+text+",")){
-                StringBuilder builder=new StringBuilder(longhistory);
-                builder.insert(0, text+",");
-                sp.edit().putString("product_history", builder.toString()).commit();
+            // The query always goes to the front and its earlier copy is dropped, so the history
+            // stays ordered by last use. With history "shoe,bag," the text "bag" gives
+            // "bag,shoe," and "ba" gives "ba,shoe,bag,". Nothing is written if the order is
+            // already right.
+            String newhistory=moveToFront(longhistory, text);
+            if(!newhistory.equals(longhistory)){
+                sp.edit().putString("product_history", newhistory).commit();
             }
  			// The box is cleared and the no-content view hidden because the history now holds at
  			// least this query. The suggestion adapter is not rebuilt until the screen is
@@ -205,5 +208,20 @@
 			intent.putExtra("mess", "");
  			startActivityForResult(intent, 0);
  	}
+
+ 	/**
+ 	 * Returns history with text as its first entry. The first earlier copy of text, matched as a
+ 	 * whole entry by wrapping in commas, is dropped; the other entries keep their order and the
+ 	 * comma-terminated format.
+ 	 */
+ 	private String moveToFront(String history, String text) {
+ 		String wrapped=","+history;
+ 		int index=wrapped.indexOf(","+text+",");
+ 		if(index>=0){
+ 			// Cut ","+text and keep its closing comma for the next entry.
+ 			wrapped=wrapped.substring(0,index)+wrapped.substring(index+text.length()+1);
+ 		}
+ 		return text+","+wrapped.substring(1);
+ 	}
     
 }
